On the screen where a user picks songs to comment on, songs can only be chosen one tap at a time, and nothing says how many are chosen. Someone who wants to comment on a whole store must tap every row and scroll back to check. Let a long press on any song choose all of them, or clear the choice if all are already chosen. It should replace the single-row toggle for that press. Also show the number of chosen songs after the finish button's usual text, with the plain text when none are chosen. Ordinary taps keep working as they do.

The selection on this screen lives in one set of music ids, choosedMusic. The row click listener is the handler that changes it: a tap on an unchosen song adds its id and paints the row lightgray, and a tap on a chosen one removes it again. That suits two or three songs. For a store with many, the user has to touch each row once, and the only feedback is the colour of whichever rows happen to be on screen.

Two things are therefore missing, and they belong together. One is a way to take the whole list in a single gesture. The other is a figure that confirms what the gesture did, because rows outside the visible part of the list also become chosen. Without a count, choosing everything would leave the user scrolling to verify it, which is the very chore I want to remove.

For the gesture I use a long press on a song row. A dedicated button would be easier to discover, but it needs a new view in the layout, and the screen already has a list whose items can report long presses through the platform's own listener. The cost is that nothing on screen announces the gesture. I accept that for now, since ordinary tapping remains complete on its own and a hint can be added later without touching the selection logic.

The long press has to work in both directions, otherwise a user who chooses everything by mistake must undo it row by row. I decide the direction by looking at the songs rather than by keeping a separate flag. If any song in the adapter is missing from the set, the press adds them all; only when none is missing does it clear. A flag would go stale as soon as a single tap removed one song after a choose-all, whereas asking the set is always right.

I also avoid comparing the set's size with the adapter's count. If two rows ever carried the same music id, the set would hold fewer entries than there are rows, the sizes would never match, and the press could never clear. Checking each row's id against the set has no such trap. The figure on the button is then the number of distinct ids, which is also the number of entries in the selection itself.

Painting needs a different approach from the tap handler. That handler has the one affected view in hand and sets its background directly. A long press affects every row, so I change the set and call notifyDataSetChanged on the adapter. The getView override colours each row from the same set, so visible rows are rebound with the right colour and rows scrolled in later get it too. Walking the list's child views by hand would duplicate that rule.

The listener must return true. Returning false would tell the list that the press was not handled, and the release could then also count as a tap on the same row, dropping one song straight after all were chosen. This does alter one small thing: holding a row today probably ends as an ordinary tap on release, and from now on it acts on the whole list instead. That is the point of the request, and a short tap still goes through the existing click listener.

Take three songs with ids "a", "b" and "c", none chosen. Today a tap on "b" gives a set holding "b" and a lightgray row, while the button text does not move. With the change the same tap gives the same set and colour, and the button reads its usual text followed by (1). A long press on "c" then finds "a" missing, adds all the ids, and the suffix becomes (3). A second long press finds nothing missing, empties the set and restores the plain text.

For the button I read its text once, when the view is looked up, and build every later label from that saved string. Reading the current text each time would pile suffixes on top of one another. It also means I do not have to repeat the wording in code. The layout should still be checked for enough width to hold a few extra characters, and for the button really carrying text rather than only a background image.

A test should pin the mixed case first: one song chosen, then a long press, must end with every id in the set and not with an empty one. It should also cover removing one song by tap after a choose-all, where the next long press fills the set again, and confirm that the suffix disappears at zero. Both CommentListActivity and PlantRecordingActivity refer to this class, and neither needs to change, because nothing the screen expects from its caller is different. The class description mentions only tapping, so it has to describe the new gesture and the count as well.

@@ -2,7 +2,9 @@
  * Lists the songs of the stored store that the current user may comment on, lets the user select
  * several by tapping, and then opens CommentActivity. GetCommentSongTask fetches the songs with
  * the store id and user id and hands them to the adapter. Tapping a row toggles its music id in
- * the choosedMusic set. getView colours each row from that same set, so the highlight shown
+ * the choosedMusic set. A long press on any row selects every song, or clears the selection when
+ * every song is already selected. The finish button shows how many songs are selected.
+ * getView colours each row from that same set, so the highlight shown
  * matches the selection. The set and the title are passed on through FenraZoApp, and an OK result
  * from CommentActivity is passed back to the caller before finishing.
  */
@@ -42,6 +44,8 @@
 	private ListView songsList;
 	// 完成选择
 	private Button chooseBtn;
+	// 完成按钮的原始文字
+	private String chooseLabel;
 	// 列表适配器
 	private CommentSongAdapter adapter;
 	
@@ -79,6 +83,8 @@
 	private void findResource() {
 		this.backBtn = (ImageButton) findViewById(R.id.ibBack);
 		this.chooseBtn = (Button) findViewById(R.id.finish_choose);
+		// The layout's text is kept so that the count is always appended to the plain label.
+		this.chooseLabel = this.chooseBtn.getText().toString();
 		this.songsList = (ListView) findViewById(R.id.list_songs);
 		// The title was stored by the caller, and it is stored again under the same key when
 		// CommentActivity is opened.
@@ -136,6 +142,18 @@
 					view.setBackgroundColor(getResources().
 							getColor(R.color.lightgray));
 				}
+				updateChooseLabel();
+			}
+		});
+		
+		this.songsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				toggleAllSongs();
+				// The press is consumed, so it does not also count as a tap on the same row.
+				return true;
 			}
 		});
 		// getView is overridden because list rows are reused. Without it, a recycled row could
@@ -155,6 +173,50 @@
 			}
 		};
 		songsList.setAdapter(adapter);
+	}
+
+	/**
+	 * 全选歌曲，若已全部选中则全部取消
+	 * 
+	 */
+	private void toggleAllSongs() {
+		if(isAllChoosed()){
+			choosedMusic.clear();
+		}else{
+			for(int i = 0; i < adapter.getCount(); i++){
+				Music music = (Music) adapter.getItem(i);
+				choosedMusic.add(music.getMusicId());
+			}
+		}
+		// The rows are bound again, and getView colours them from the changed set.
+		adapter.notifyDataSetChanged();
+		updateChooseLabel();
+	}
+
+	/**
+	 * 判断列表中的歌曲是否已全部选中
+	 * 
+	 */
+	private boolean isAllChoosed() {
+		for(int i = 0; i < adapter.getCount(); i++){
+			Music music = (Music) adapter.getItem(i);
+			if(!choosedMusic.contains(music.getMusicId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在完成按钮上显示已选歌曲数量
+	 * 
+	 */
+	private void updateChooseLabel() {
+		if(choosedMusic.isEmpty()){
+			chooseBtn.setText(chooseLabel);
+		}else{
+			chooseBtn.setText(chooseLabel + "(" + choosedMusic.size() + ")");
+		}
 	}
 
 	private class GetCommentSongTask extends AsyncTask<String, Void, Result<List<Music>>>{
